The change-password form lets someone submit a "new" password that is identical to the current one. The form accepts it and sends a pointless update request, and the user gets no hint that nothing has really changed. When the new password equals the old one, the form should refuse to submit, tell the user why, and return them to the new password field.

Today a confirm click in submitNewPassword reads all three fields and checks one thing: whether the new password equals its confirmation. If it does, any pending request is cancelled and a fresh UserUpdatePwdRequest carrying oldPassword and newPassword is started, behind a loading dialog. isFormValid only counts characters, and its comment says plainly that the old password is never compared with the new one. So nothing on this page stops an update request whose new value is the same as the old value. Such a request either succeeds without changing anything, and the page then finishes with RESULT_OK as if the password had changed, or the server rejects it with some generic message. Neither outcome tells the user what went wrong.

The comparison belongs in submitNewPassword, not in isFormValid. isFormValid runs on every keystroke in any of the three fields and only decides whether the button is enabled. If a same-as-old check lived there, the button would go grey without any explanation, which is worse than a toast. It also matches how the mismatch between new and confirmation is handled today: the button is enabled, and the problem is reported on click. I add an else-if branch after the existing mismatch check. A mismatch still produces the same R.string.newpassword_different toast, and only a consistent new/confirm pair gets the extra test. There is no string resource for this message that I can rely on, so I pass a literal, the way the account label already uses a literal format, through the showToast(String) overload that onTaskResult already uses for server messages. Focus moves to newPasswordInput and its text is selected so the user can type over it.

Edge cases follow the page's existing conventions. Values are not trimmed anywhere, so "abc123" and "abc123 " count as different passwords. That matches how the mismatch check treats trailing spaces. When the check rejects a submit, cancelPasswordRequest is not called, no request is created and no loading dialog appears, so passwordRequest keeps whatever it had. onTaskResult is untouched. I also update the comment on submitNewPassword so it says where the old/new comparison now happens.

A test should pin down three things. Old "abc123" with new and confirm both "abc123" shows the new toast and starts no request. Old "abc123" with new "abcdef" and confirm "abcdeg" still shows only the mismatch toast. Old "abc123" with new and confirm both "abcdef" still starts the request and shows the loading dialog.

Worked example: old "abc123", new "abc123", confirm "abc123". Today isFormValid returns true, the click passes the equality check, and a UserUpdatePwdRequest for "abc123" → "abc123" is sent. With the new branch, the same input produces the "new password equals old" toast, the new password field is focused and selected, and no request goes out.

@@ -117,8 +117,9 @@
 	
 	/**
 	 * Only equality is checked here, because length was already enforced by isFormValid before the
-	 * button could be clicked. Values are not trimmed, so "abcdef" and "abcdef " differ and show
-	 * the mismatch toast.
+	 * button could be clicked. The new password must match its confirmation first, and must then
+	 * differ from the old password, otherwise no request is sent. Values are not trimmed, so
+	 * "abcdef" and "abcdef " differ and show the mismatch toast.
 	 */
 	private void submitNewPassword(){
 		String oldPassword = oldPasswordInput.getText().toString();
@@ -126,6 +127,12 @@
 		String confirmPassword = confirmPasswordInput.getText().toString();
 		if(!newPassword.equals(confirmPassword)){
 			showToast(R.string.newpassword_different);
+		}else if(newPassword.equals(oldPassword)){
+			// Changing the password to the value it already has is pointless, so stop here and
+			// send the user back to the new password field instead of starting a request.
+			showToast("新密码不能与旧密码相同");
+			newPasswordInput.requestFocus();
+			newPasswordInput.selectAll();
 		}else{
 			//发起修改密码请求
 			cancelPasswordRequest();
